The sliding banner above the recommended articles advances every five seconds no matter what the user is doing. If someone is partway through dragging a slide when a tick fires, the banner can move under their finger. After they swipe to a picture, the next tick may land almost at once and start from the index the timer last held, not from the slide they chose. The banner should hold still while it is being dragged. After release it should wait a full interval, then carry on from the slide the user left it on.

Today the auto scroll depends on nothing but the clock. onStart creates a single-thread scheduler and runs AutoScrollTask at a fixed rate: one second first, then every five. Each run with at least one dot sets currentSlide to (currentSlide + 1) % dots.length and sends an empty message to the handler, which probably moves the pager to currentSlide. Nothing in that path knows whether a finger is on the banner. Nothing feeds the page the user picked back into currentSlide either. The timer and the user's swipes pull the pager separately.

Take three slides with currentSlide at 0. The user swipes to slide 2 and lets go, and a tick fires one second later. With the present lines, currentSlide becomes 1 and the handler probably pulls the pager back to slide 1, away from what the user just chose. With the new lines, that tick is skipped because the release was less than one period ago. currentSlide has already been set to 2 from the pager. The first tick that runs at least five seconds after release computes (2 + 1) % 3 = 0, so the pager wraps forward from where the user left it.

The activity has an onPageScrollStateChanged that would suit drag detection, but it is empty. The pager's page change listener is RecommendPageChangeListener, not the activity, so I cannot count on those callbacks reaching the activity. Reworking that listener class is out of scope here. A touch listener on the pager, set in onCreate next to the page change listener, keeps the whole feature inside this class. It returns false, so ViewPager's own swipe handling is unchanged. I mask the action with ACTION_MASK so multi-touch codes still match the plain cases.

Touch events reach the pager's listener in a specific order. A plain tap on a slide goes to the child ImageView, whose click listener opens the picture, so the pager's listener may never see it. That is fine, because a tap is not a drag. Once a horizontal drag starts, the pager takes over the gesture and its own listener sees the MOVE and UP events. DOWN and MOVE set a bannerTouched flag. UP and CANCEL clear it and record lastBannerTouch. CANCEL also covers the case where the ListView takes a vertical scroll away from the header, which should count as a release.

Syncing the index is subtle. The OnTouchListener runs before the pager's onTouchEvent, so at ACTION_UP getCurrentItem still returns the page from before the fling settles on its target. I therefore post a Runnable to the pager and read getCurrentItem there. By then the pager has processed the UP event and chosen its target page.

Threads matter now. currentSlide used to be written only on the scheduler thread. From now on the main thread writes it too, and the scheduler reads bannerTouched and lastBannerTouch. I make all three volatile. Making the package-visible currentSlide volatile is source compatible for the handler and any other reader in the package. A rare lost update between the post and a tick only means one slide of drift, which the wrap absorbs.

The skip test sits in AutoScrollTask right after the existing empty-dots guard. It returns early while bannerTouched is set, or while less than one period has passed since lastBannerTouch. lastBannerTouch starts at 0, so before any touch the difference is huge and ticks run as before. To keep the skip window and the schedule period from drifting apart, I move the 5 into a constant for AUTO_SCROLL_PERIOD_SECONDS. scheduleAtFixedRate uses it in seconds and the task compares against TimeUnit.SECONDS.toMillis of the same constant. The initial delay of one second stays.

One edge case: if the activity stops mid-drag and the UP or CANCEL never arrives, bannerTouched could stay true and freeze the banner for good. onStart already rebuilds the scheduler, so it also clears the flag. A fresh start never begins frozen.

The comment in the file header that describes the scheduler now has to mention the skipped ticks, and so does the comment in AutoScrollTask. The comment in onStart still holds, since it still reads one second and then every five. MotionEvent needs a new import. View.OnTouchListener comes through the existing View import. Callers see no API change. start, loadPage, showBanner, refreshList and the inner adapter classes keep their signatures.

A test should pin down four things. No tick advances currentSlide while bannerTouched is true. A tick within five seconds of release is skipped, and the first one after that advances from the page the pager settled on. With no touch at all, ticks advance exactly as before, including the wrap from 2 to 0 with three dots. A restart through onStart clears a stale touch flag.

@@ -5,7 +5,9 @@
  * list adapter asks for further pages through loadPage when its last row is drawn, and
  * RecommendListCallback handles those replies. The rows come from RecommendManager, which
  * refreshList reads into dynamicList. Between onStart and onStop a single-thread scheduler moves
- * currentSlide forward every five seconds and posts to RecommendReadHandler.
+ * currentSlide forward every five seconds and posts to RecommendReadHandler. Ticks are skipped
+ * while the banner is being dragged and for one period after it is released, and currentSlide
+ * then continues from the page the user left it on.
  */
 package com.dordevel.yizhe.home;
 
@@ -19,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -101,8 +104,15 @@
 		((Activity) ctx).startActivity(intent);
 	}
 
-	int currentSlide = 0;
+	volatile int currentSlide = 0;
 	private ScheduledExecutorService scheduler;
+	private static final long AUTO_SCROLL_PERIOD_SECONDS = 5;
+	/**
+	 * Set from the banner's touch listener on the main thread and read by AutoScrollTask on the
+	 * scheduler thread; lastBannerTouch is the time of the last release, 0 before any touch.
+	 */
+	private volatile boolean bannerTouched = false;
+	private volatile long lastBannerTouch = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -140,6 +150,35 @@
 
 		pager = (ViewPager) headerView.findViewById(R.id.guidePages);
 		pager.setOnPageChangeListener(new RecommendPageChangeListener(this));
+		// While a finger drags the banner the auto scroll holds still; on release it continues
+		// from the page the user left it on and waits a full period before moving again.
+		pager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					bannerTouched = true;
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					bannerTouched = false;
+					lastBannerTouch = System.currentTimeMillis();
+					// Read the page after the pager has handled the release and chosen its target.
+					pager.post(new Runnable() {
+						@Override
+						public void run() {
+							currentSlide = pager.getCurrentItem();
+						}
+					});
+					break;
+				default:
+					break;
+				}
+				// false keeps the pager's own swipe handling.
+				return false;
+			}
+		});
 		dotGroup = (LinearLayout) headerView.findViewById(R.id.viewGroup);
 		// The header is added before setAdapter, as older ListView versions reject addHeaderView
 		// after an adapter is set.
@@ -583,8 +622,14 @@
 		{
 			// Moves one slide per tick and wraps, e.g. with 3 dots 2 goes to 0. This runs on the
 			// scheduler thread, so only the index changes here and the view work is left to the
-			// message sent to handler.
+			// message sent to handler. A tick is skipped while the banner is touched or less than
+			// one period after the last release.
 			if (dots.length == 0)
+			{
+				return;
+			}
+			if (bannerTouched || System.currentTimeMillis() - lastBannerTouch
+					< TimeUnit.SECONDS.toMillis(AUTO_SCROLL_PERIOD_SECONDS))
 			{
 				return;
 			}
@@ -605,8 +650,10 @@
 		// A fresh executor is made on every onStart because onStop shuts the old one down, and a
 		// shut-down executor accepts no new tasks. The first tick comes after 1 second, then every
 		// 5.
+		// A release lost while stopped must not leave the banner frozen.
+		bannerTouched = false;
 		scheduler = Executors.newSingleThreadScheduledExecutor();
-		scheduler.scheduleAtFixedRate(new AutoScrollTask(), 1, 5,
+		scheduler.scheduleAtFixedRate(new AutoScrollTask(), 1, AUTO_SCROLL_PERIOD_SECONDS,
 				TimeUnit.SECONDS);
 		super.onStart();
 	}
